Registered encoders only apply to the exact class they were registered for. An instance of a subclass, an anonymous class, or an enum constant with its own body silently misses its encoder. Depending on what it is, it is then written by name or handed to the fallback encoder. Registering an encoder for an interface has no effect at all.

A registration should also cover subclasses and implementations, with the nearest registration winning. Exact matches must keep working as they do today. This matters because encoders are usually written for a base type or contract, not for every concrete class.

Today, `write` handles a few shapes itself: null, numbers, byte arrays, other arrays, collections and maps. Everything else is resolved with `objectEncoders.get(o.getClass())` and then `valueEncoders.get(o.getClass())`. If both miss, an `Enum` is written by `name()` and anything else goes to `fallbackEncoder`. The field comment on the two maps even warns about this: a subclass of a registered class finds nothing and falls through. That is the gap. The lookup key is the runtime class and nothing above it.

The clearest victim is an ordinary class hierarchy. Suppose `Base` has an object encoder that writes its fields and `Derived extends Base` adds nothing. Encoding a `Derived` now misses the map and lands in `fallbackEncoder`, so its output depends on whatever that encoder does rather than on the encoder written for `Base`. An enum constant with its own body is quieter. For `enum Level { LOW { ... } }`, `Level.LOW.getClass()` is the anonymous constant class, not `Level`. A value encoder registered for `Level.class` is skipped, and the `Enum` branch writes `"LOW"` instead. Interface registrations, such as an encoder for `CharSequence` or a domain interface, never match anything, because no runtime class is an interface.

I want a lookup that walks the runtime class's hierarchy and returns the nearest registered type, checking both maps at each step. The order needs to be fixed and explainable. First the class itself, so every exact registration behaves exactly as it does now. Then the superclass chain, nearest first. Then interfaces: first those declared directly by the class and then by each superclass in turn, then the interfaces those extend, breadth-first. A `seen` set keeps a diamond of interfaces from being visited twice or looping. A registered base class therefore beats any interface, and a directly implemented interface beats one it merely inherits. That matches how a reader would guess which encoder applies.

I am stopping the superclass walk before `Object`. `fallbackEncoder` already plays the role of "encoder for anything". Treating an `Object.class` registration as covering every class would change the output of every unregistered type and pre-empt the `Enum` name branch for every enum. An exact `Object` instance still matches `Object.class` through the first check, as it does today.

The code suggests an alternative: keep the two separate lookups and just make each one hierarchical, object map first across the whole hierarchy, then value map. I reject that. It would let an object encoder registered on a distant interface beat a value encoder registered on the exact class, and that would break today's results for exact registrations. Resolving one registered class first and only then asking which map holds it keeps the existing rule. At the same class, an object encoder wins over a value encoder, and the nearest class wins across levels. So the helper returns a `Class`, and `write` then does the same two `get` calls it does now, only keyed by the resolved class.

"Registered" has to mean the same thing it means today: `get` returns non-null, not `containsKey`. A key mapped to null currently falls through, and it should keep falling through rather than stop the walk and then fail to find an encoder.

Once a class is found, at least one of the two maps has a non-null entry for it. If the object map lacks it, the value map has it, so the value encoder can be used without another null check. When nothing in the hierarchy is registered, control continues to the unchanged `Enum` check and then to `fallbackEncoder`. That order stays intact.

Some behaviour does shift, and I want it stated. An enum's hierarchy includes `Enum`, `Comparable` and `Serializable`. If someone registered an encoder for one of those, enums without their own registration now use it instead of being written by name. `String` implements `CharSequence`, `Comparable` and `Serializable`, so a registration for any of them now reaches strings. This is what the task asks for: registrations apply to implementations. The comments must say so, so nobody is surprised. Numbers, arrays, collections, maps and byte arrays are still decided before the lookup, so a `Serializable` registration cannot capture an `ArrayList` or an `Integer`.

The inline rule is untouched. The refusal check runs before any lookup, and the resolved encoder reaches `encodeObject` with the same `inline` flag. A subclass encoded inline through its base's object encoder writes its fields into the open object exactly as an exact match would.

Cost: the exact-class check stays first, but a hit now takes up to four map lookups instead of two, because `isRegistered` checks the maps before `write` gets from them again. The hierarchy walk only runs for classes that would previously have gone to the enum branch or the fallback. I deliberately add no per-class memo. The maps belong to the builder and may be shared, and a cache would be a separate concern.

Three comments become false and need rewriting. The file header says other classes go to "the encoder registered for their exact class". The field comment on the maps says a subclass falls through. The `fallbackEncoder` comment says it is used when the class has no registered encoder. All three should describe the hierarchical rule. The comment above the lookup in `write` also needs to explain the nearest-wins order and when an enum still falls back to its name. Besides the resolver, I need a small `isRegistered` helper and imports for `ArrayDeque`, `HashSet` and `Set`.

Concretely: encoding a `Derived` whose base `Base` has an object encoder goes to `fallbackEncoder` today. With the new lookup, `Base`'s encoder handles it, inside braces as usual. Encoding `Level.LOW` with a body and a value encoder on `Level.class` writes `"LOW"` today. Afterwards it goes through `Level`'s value encoder. Encoding an unregistered plain enum with nothing registered up its hierarchy still writes its name.

Tests should pin down these cases:
- An exact registration beats one on the superclass.
- A superclass registration beats an interface registration.
- A directly implemented interface beats the interface it extends.
- At the same class, an object encoder still beats a value encoder.
- A value encoder on the exact class beats an object encoder on a supertype.
- An `Object.class` registration applies only to a bare `Object`.
- An enum constant with a body reaches its enum's encoder.
- A null map value is treated as unregistered.
- A diamond of interfaces resolves without duplicates.
- A subclass encoded through `inline` writes no extra braces.

The caller writes one root value and then closes, and that sequence is unaffected. The constructor signature and every public `add`, `inline` and `nested` method stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serializes an object graph into one JsonWriter stream. write dispatches by type to JSON
- * literals, arrays and objects, and hands other classes to the encoder registered for their exact
- * class; that encoder calls back into add, inline and nested on the same context. nested returns a
+ * literals, arrays and objects, and hands other classes to the encoder registered for their class
+ * or, failing that, for the nearest superclass or implemented interface; that encoder calls back
+ * into add, inline and nested on the same context. nested returns a
  * child context sharing the same JsonWriter, so at most one child is open per context. Any later
  * write on the parent first ends the child and its own children and disables them. Callers write
  * one root value with write, then call close to end any open child and flush.
@@ -21,9 +22,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes one value as JSON through the encoders the builder holds. A nested object stays open
@@ -36,13 +40,15 @@
      */
     private final JsonWriter jsonWriter;
     /**
-     * Both maps are looked up with o.getClass(), so a subclass of a registered class finds nothing
-     * and falls through.
+     * Both maps are looked up along the hierarchy of o.getClass(): the class itself, then its
+     * superclasses short of Object, then its interfaces. The nearest registered class wins, so a
+     * subclass or implementation of a registered type uses that type's encoder.
      */
     private final Map objectEncoders;
     private final Map valueEncoders;
     /**
-     * Used for any object whose class has no registered encoder and that is not an Enum.
+     * Used for any object with no registered encoder anywhere in its class hierarchy and that is
+     * not an Enum.
      */
     private final ObjectEncoder fallbackEncoder;
     private final boolean ignoreNullValues;
@@ -129,14 +135,17 @@
             jsonWriter.endObject();
             return this;
         }
-        // Object encoders win over value encoders for the same class; an enum is written by name
-        // only when neither map has its class.
-        ObjectEncoder objectEncoder = (ObjectEncoder) objectEncoders.get(o.getClass());
-        if (objectEncoder != null) {
-            return encodeObject(objectEncoder, o, inline);
-        }
-        ValueEncoder valueEncoder = (ValueEncoder) valueEncoders.get(o.getClass());
-        if (valueEncoder != null) {
+        // The nearest registered class in the hierarchy decides; at that class an object encoder
+        // wins over a value encoder. An enum is written by name only when nothing in its
+        // hierarchy is registered, for example no encoder for Enum, Comparable or Serializable.
+        Class<?> registered = findRegisteredClass(o.getClass());
+        if (registered != null) {
+            ObjectEncoder objectEncoder = (ObjectEncoder) objectEncoders.get(registered);
+            if (objectEncoder != null) {
+                return encodeObject(objectEncoder, o, inline);
+            }
+            // findRegisteredClass only returns a class one of the maps holds, so this is set.
+            ValueEncoder valueEncoder = (ValueEncoder) valueEncoders.get(registered);
             valueEncoder.encode(o, this);
             return this;
         }
@@ -159,6 +168,56 @@
             jsonWriter.endObject();
         }
         return this;
+    }
+
+    /**
+     * Finds the class whose registration applies to type, or null if none does. Order: type
+     * itself; then its superclasses, nearest first, stopping before Object; then interfaces, first
+     * those declared directly by type and then by each superclass, then the interfaces those
+     * extend, breadth-first. Object is therefore only matched when type is Object itself.
+     */
+    private Class<?> findRegisteredClass(Class<?> type) {
+        if (isRegistered(type)) {
+            return type;
+        }
+        // A registered base class beats any interface, so the superclass chain is tried before
+        // interfaces are considered.
+        for (Class<?> superclass = type.getSuperclass(); superclass != null && superclass != Object.class; superclass = superclass.getSuperclass()) {
+            if (isRegistered(superclass)) {
+                return superclass;
+            }
+        }
+        // Interfaces reachable along several paths are queued once, so diamonds are visited a
+        // single time.
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (isRegistered(iface)) {
+                return iface;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A class counts as registered only if one of the maps holds a non-null encoder for it, as
+     * with a plain get.
+     */
+    private boolean isRegistered(Class<?> type) {
+        return objectEncoders.get(type) != null || valueEncoders.get(type) != null;
     }
 
     void close() throws IOException {
